Every time the side menu's screen resumes, it reads three databases on the UI thread just to fill in the badge counts on the Accounts, Classes and Messages rows. The whole list is built only after those queries finish, so opening or returning to a screen with the menu can stall while they run. This happens on every resume. The rows should appear at once, and the badges should follow as soon as the counts are known. A badge whose count arrives after the screen has been left or rebuilt must not be shown. Which rows show a badge, and when, should not otherwise change.

Today `buildMenuItems` does everything in one pass on the UI thread. For each `AppConstants.MenuItem` value, the switch picks a colour and an icon. For `Accounts`, `Classes` and `Messages` it also creates a database helper and queries it on the spot: `getNegativeDocuments().size()`, `getClassesPendingSessions().size()` and `getSentItems().size()`. The result goes into `notifyCount`, which the row code uses to make `tvFMCounter` visible and set its text when the count is above 0. `onResume` calls `buildMenuItems` first, before the avatar and name are set. So three synchronous queries sit in front of the whole menu on every resume.

The cause is plain. The badge counts are tied to building the rows, even though the rows depend on nothing except the enum and resources. The queries run in `onResume` on the main thread, and they are probably the slowest part of the resume. They block input and drawing until all three return, and they run again on every resume because the list is rebuilt each time.

What I want is to split the two concerns. The rows are inflated, styled, labelled and wired to `menuItemClickListener` right away, with no database access at all. The counts are read on a background thread, and each counter is filled in on the UI thread once the read finishes. To do that, `buildMenuItems` has to remember each row's counter view. So I keep a `Map<AppConstants.MenuItem, TextView>` field named `counterViews`, backed by an `EnumMap`. It is cleared right after the old rows are removed and filled with each new row's `tvFMCounter` as the row is inflated. The switch keeps only the colour and icon assignments. `notifyCount` and `countLabel` go away, and the comment about `notifyCount` being reset per item is replaced, since it would no longer be true.

For the background work I use `AsyncTask`, as an inner class `BadgeCountTask`. The code already has a pattern to follow: `openScreen` uses an anonymous class on the main thread with a `Handler`. I could start a raw `Thread` and post back through a `Handler`, but then I would be rebuilding by hand the two things `AsyncTask` already gives me, delivery on the UI thread in `onPostExecute` and cooperative cancellation. A `Loader` would also work, but it brings loader-manager machinery that this fragment uses nowhere else, just to get three integers. `AsyncTask` lives in `android.os` next to the `Handler` and `Bundle` imports the file already has, so it fits the file's style.

The task's `doInBackground` runs the same three queries with the same helpers and the same context the old code used, `activity.getBaseContext()`. It collects the results into an `EnumMap<AppConstants.MenuItem, Integer>`. Only the three items that queried before get an entry, so every other row's counter is never touched, just as every other item had `notifyCount` 0 before. Between queries it checks `isCancelled()` so that a cancelled task stops early instead of running all three. `onPostExecute` walks the entries and hands each count and its counter view to a small `showCount` method. That method keeps the old rule exactly: above 0, the counter is made visible and its text is set to `"" + count`; 0 or less, the freshly inflated counter keeps its layout default.

The risky part is timing, and it sets the rest of the design. The task can finish after the user has left the screen, or after a second resume has rebuilt the rows. In the second case, `counterViews` points at the new rows, and an old task must not write into them. I hold the running task in a `badgeCountTask` field. `loadBadgeCounts`, called at the end of `buildMenuItems`, cancels any previous task before starting a new one. `onPostExecute` does nothing unless `badgeCountTask == this` and `getActivity()` is not null, and it clears the field before it applies its counts. The cancel itself is `cancel(false)`. I don't interrupt the thread in the middle of a database call, but `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task, so the identity check only backs this up.

I also override `onPause` to cancel and drop the task. The next resume builds new rows and starts a new query anyway, so a count still being computed for the paused screen has no value. Cancelling it also stops a pending task from holding the fragment and its context longer than needed, since the inner class keeps a reference to the fragment.

An example makes the before and after concrete. Suppose there are 3 negative documents, no classes with pending sessions and 5 sent items. Under the present lines, `onResume` blocks while all three queries run. Then the Accounts row is built with its counter visible showing "3" and the Messages row with "5", while the Classes counter stays at its layout default. Only then do the remaining rows, the avatar and the name get set. Under the new lines, all rows, the avatar and the name appear at once with every counter at its layout default. When the task completes, Accounts shows "3" and Messages shows "5", and Classes is left alone because its count is 0. The final screen is the same; only the order of events changes.

A second example covers leaving the screen. The menu resumes, the task starts, and the user taps Edit before the queries return, so `openScreen` later finishes the host, or the host is paused for another reason. `onPause` cancels the task and sets the field to null. If `doInBackground` is between queries it returns early, and `onPostExecute` never runs, so nothing is written into views that are going away. If the same fragment resumes again, `buildMenuItems` clears `counterViews`, inflates new rows and starts a new task that reads the current data.

A few smaller points follow from the split. `showCount` ignores a null counter view. That cannot happen today, since every enum value gets a row and so a map entry, but it costs one comparison, and a future item that is counted but not shown would otherwise crash on the UI thread. The counter view is stored as a `TextView`. The old code cast it to `MATextView` but held it in a `TextView` variable and used only `setVisibility` and `setText`, so nothing is lost. The click path does not change: rows still map their title text back to a target through `activityFor`, and the badge has no part in that.

Callers are not affected. `AppUtils` only adds a new `FMenu` to a fragment container. It does not call anything on it, and the fragment keeps its public surface apart from the new lifecycle override. No setting, stored data or database schema changes. The same three queries run with the same context; they just run off the main thread.

The comments have to stay honest. The class header now says the badge counts are read off the UI thread and shown when the query finishes, rather than being read while the rows are built. The comment in `onResume` says the rows appear at once and the counts follow from the current database contents. The comment next to the counter registration says the counter keeps its layout default until the background query reports a count for that item.

A test should pin down four things. First, after resume and before the task finishes, every row exists and no counter is visible. Second, after the task finishes, exactly the items with counts above 0 show their numbers as text, and a zero count leaves the counter hidden. Third, pausing before completion means no counter ever changes for the paused rows. Fourth, two resumes in quick succession end with only the second task's counts applied to the second set of rows.

@@ -1,8 +1,9 @@
 /*
- * Runs the side menu. Each resume rebuilds one row per MenuItem value, with a colour, an icon
- * glyph and, for accounts, classes and messages, a badge count read from the databases; it then
- * loads the avatar and name from settings. A tap on a row maps its title text back to a target
- * activity. The loading target first asks for confirmation in a dialog, while every other target
+ * Runs the side menu. Each resume rebuilds one row per MenuItem value, with a colour and an icon
+ * glyph; for accounts, classes and messages a badge count is read from the databases off the UI
+ * thread and shown once that query finishes. It then loads the avatar and name from settings. A
+ * tap on a row maps its title text back to a target activity. The loading target first asks for
+ * confirmation in a dialog, while every other target
  * goes through openScreen. openScreen hides the menu, waits a configured delay and then starts the
  * screen, going to login instead when the reset setting is on. Tapping the background or the back
  * label only hides the menu.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -39,9 +41,25 @@
 import almebex.com.ava.Helper.AppUtils;
 import almebex.com.ava.Helper.CircleTransform;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FMenu extends Fragment {
     TextView nameView;
     ImageView avatarView;
+
+    /**
+     * Badge counters of the current rows, keyed by the item they belong to. Filled by
+     * buildMenuItems and read when the background count query finishes.
+     */
+    private final Map<AppConstants.MenuItem, TextView> counterViews =
+            new EnumMap<AppConstants.MenuItem, TextView>(AppConstants.MenuItem.class);
+
+    /**
+     * The count query started by the last rebuild, kept so that it can be cancelled on pause or
+     * replaced by the next rebuild.
+     */
+    private BadgeCountTask badgeCountTask;
 
     /**
      * Shared by the name and the avatar, so tapping either one opens the profile edit screen.
@@ -103,19 +121,18 @@
         LinearLayout itemsContainer = (LinearLayout) activity.findViewById(R.id.llMenuContainer);
         // Old rows are removed so that each resume rebuilds the list instead of adding to it.
         if (itemsContainer.getChildCount() > 0) itemsContainer.removeAllViews();
-
-        int notifyCount, backgroundColor;
+        // The counters of the old rows are dropped with them.
+        counterViews.clear();
+
+        int backgroundColor;
         int menuIcon;
         View v;
         TextView iconLabel;
         TextView titleLabel;
-        TextView countLabel;
-
-        // Rows follow the enum's declaration order; notifyCount is reset for each item, so only
-        // the three items that query a database can show a badge.
+
+        // Rows follow the enum's declaration order. No database is read here; the badge counts
+        // are filled in later by loadBadgeCounts.
         for (AppConstants.MenuItem item : AppConstants.MenuItem.values()) {
-            notifyCount = 0;
-
             switch (item) {
                 case Academy:
                     backgroundColor = R.color.FMenuBGAcademy;
@@ -124,20 +141,14 @@
                 case Accounts:
                     backgroundColor = R.color.FMenuBGAccounts;
                     menuIcon = R.string.fi_Pay;
-                    DocumentDatabase dHelper = new DocumentDatabase(c);
-                    notifyCount = dHelper.getNegativeDocuments().size();
                     break;
                 case Classes:
                     backgroundColor = R.color.FMenuBGClasses;
                     menuIcon = R.string.fi_Class;
-                    ClassDatabase cHelper = new ClassDatabase(c);
-                    notifyCount = cHelper.getClassesPendingSessions().size();
                     break;
                 case Messages:
                     backgroundColor = R.color.FMenuBGMessages;
                     menuIcon = R.string.fi_Ticket;
-                    SendsHelper sHelper = new SendsHelper(c);
-                    notifyCount = sHelper.getSentItems().size();
                     break;
                 case Edit:
                     backgroundColor = R.color.FMenuBGEdit;
@@ -176,15 +187,68 @@
             titleLabel = ((MATextView) v.findViewById(R.id.tvFMTitle));
             titleLabel.setText(item.toString());
 
-            // Rows are freshly inflated each time, so a count of 0 leaves the counter at its
-            // layout default.
-            if (notifyCount > 0) {
-                countLabel = (MATextView) v.findViewById(R.id.tvFMCounter);
-                countLabel.setVisibility(View.VISIBLE);
-                countLabel.setText("" + notifyCount);
-            }
+            // The counter stays at its layout default until the background query reports a
+            // count for this item.
+            counterViews.put(item, (TextView) v.findViewById(R.id.tvFMCounter));
             v.setOnClickListener(menuItemClickListener);
             itemsContainer.addView(v);
+        }
+
+        loadBadgeCounts(c);
+    }
+
+    private void loadBadgeCounts(Context c) {
+        // A query still running for the previous rows would write into views that are gone.
+        if (badgeCountTask != null) badgeCountTask.cancel(false);
+        badgeCountTask = new BadgeCountTask(c);
+        badgeCountTask.execute();
+    }
+
+    private void showCount(TextView countLabel, int notifyCount) {
+        // Rows are freshly inflated each time, so a count of 0 leaves the counter at its
+        // layout default.
+        if (countLabel == null || notifyCount <= 0) return;
+        countLabel.setVisibility(View.VISIBLE);
+        countLabel.setText("" + notifyCount);
+    }
+
+    /**
+     * Reads the badge counts off the UI thread. Only accounts, classes and messages query a
+     * database; every other item has no entry and so keeps its counter at the layout default.
+     */
+    private class BadgeCountTask extends AsyncTask<Void, Void, Map<AppConstants.MenuItem, Integer>> {
+        private final Context context;
+
+        BadgeCountTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Map<AppConstants.MenuItem, Integer> doInBackground(Void... params) {
+            Map<AppConstants.MenuItem, Integer> counts =
+                    new EnumMap<AppConstants.MenuItem, Integer>(AppConstants.MenuItem.class);
+
+            DocumentDatabase dHelper = new DocumentDatabase(context);
+            counts.put(AppConstants.MenuItem.Accounts, dHelper.getNegativeDocuments().size());
+            if (isCancelled()) return counts;
+
+            ClassDatabase cHelper = new ClassDatabase(context);
+            counts.put(AppConstants.MenuItem.Classes, cHelper.getClassesPendingSessions().size());
+            if (isCancelled()) return counts;
+
+            SendsHelper sHelper = new SendsHelper(context);
+            counts.put(AppConstants.MenuItem.Messages, sHelper.getSentItems().size());
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(Map<AppConstants.MenuItem, Integer> counts) {
+            // The rows may have been rebuilt or the fragment detached while the query ran.
+            if (badgeCountTask != this || getActivity() == null) return;
+            badgeCountTask = null;
+            for (Map.Entry<AppConstants.MenuItem, Integer> entry : counts.entrySet()) {
+                showCount(counterViews.get(entry.getKey()), entry.getValue());
+            }
         }
     }
 
@@ -295,7 +359,8 @@
     public void onResume() {
 
         super.onResume();
-        // Rebuilt on every resume so that the badge counts reflect the current database contents.
+        // Rebuilt on every resume. The rows appear at once; the badge counts, read from the current
+        // database contents in the background, follow when that query finishes.
         buildMenuItems();
 
         Context c = getActivity().getBaseContext();
@@ -314,4 +379,14 @@
         nameView.setText(AppConstants.SettingKey.Name.getValue(c) + " " + AppConstants.SettingKey.Family.getValue(c));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Counts still being read belong to this resume's rows; the next resume starts a new query.
+        if (badgeCountTask != null) {
+            badgeCountTask.cancel(false);
+            badgeCountTask = null;
+        }
+    }
+
 }
